The item helper is hard to read. Its comments explain the deferred block lookup again even though the file header already covers it. Its single return line mixes naming and construction, and its parameter has the same name as the method. Make it simpler and explain the point once, with every item staying exactly as registered today.

Today the helper `block` takes a block handle, also called `block`, and returns one `REGISTRY.register` call. The item name (the handle id's m_135815_ value) and the supplier that builds the `BlockItem` are packed into that one line. Around it sit a five-line Javadoc and a three-line inline comment. Both say that only the id is read now and that `block.get()` must stay inside the supplier. The file header already says this: each static field only queues a supplier, and the blocks are read later, when item registration builds the items. So the same point appears three times. The one fact found only in the inline comment is that `Item.Properties` is left at its defaults. Because the parameter shares the method's name, `block.get()` and `block.getId()` also read oddly inside a method named `block`.

I want one explanation, in the header, and a helper whose body shows the order plainly. I will rename the parameter to `blockHandle` and put the name into a local `name` before registering. I will cut the Javadoc down to what the method does and point to the header for why the block is read late. The default properties fact moves into the header so it is not lost. I am not touching the 33 field declarations. Other code reads them by name, such as `ALABEL` and `EMPTY_LABEL`, and their order decides what registration and the creative tab see.

Behaviour must not change. For `LanidolettersModBlocks.ALABEL`, whose id is lanidoletters:alabel, the current line registers "alabel" with a supplier building `new BlockItem(ALABEL.get(), new Item.Properties())`. The new lines compute `name` as "alabel" and register the same supplier. `EMPTY_LABEL` likewise still gives its m_135815_ value, probably "empty_label". `blockHandle.get()` is still called only inside the lambda, so static init still never reads an unregistered block.

The existing test already pins this down. `ALABEL.get()` must be the tab icon and the first entry, and `EMPTY_LABEL.get()` must be entry 32. Those checks hold only if every item keeps its name and its place in the queue. No code outside the helper changes, since the method name and signature type stay the same.

@@ -2,7 +2,7 @@
  * Creates one block item for each handle in LanidolettersModBlocks through the helper block. Each
  * item is registered in the item registry under a name taken from its block's id. The static
  * fields run in order, and each one only queues a supplier. The blocks themselves are read later,
- * when item registration builds the items.
+ * when item registration builds the items, each with default Item.Properties.
  */
 package net.peltetro.lanidoletters.init;
 
@@ -58,14 +58,11 @@
 	public static final RegistryObject<Item> EMPTY_LABEL = block(LanidolettersModBlocks.EMPTY_LABEL);
 
 	/**
-	 * Turns a block handle into an item handle. Only the handle's id is read now, because a
-	 * RegistryObject carries its id from creation while its value is filled in only by
-	 * registration.
+	 * Registers an item for a block handle, named after the handle's id. The block itself is only
+	 * read inside the supplier, as the header explains.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// The item name is the id's m_135815_ value, so it never has to be typed twice.
-		// block.get() stays inside the supplier, since calling it during static init would fail
-		// before the block exists. Item.Properties is left at its defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> blockHandle) {
+		String name = blockHandle.getId().m_135815_();
+		return REGISTRY.register(name, () -> new BlockItem(blockHandle.get(), new Item.Properties()));
 	}
 }
